The best-scores ticker along the top of the menu is built only when the menu is shown. The global scores are requested at that moment, but they arrive later, so they never show up until the player leaves the menu and comes back. A player who signs in from the menu through the leaderboard or achievements button never gets global scores during that visit at all. The ticker should pick up newly arrived scores, and a fresh sign-in, by itself while the menu stays open. It should never change its text partway through a scroll.

Today show() calls updateBestScores() once. That method asks the action resolver for global scores if the player is signed in. It then immediately builds one string from Settings.localHighscores and Settings.orderedGlobalScores. It sets that string on the label and attaches Actions.forever around a sequence of two moveTo actions. The first moveTo slides the label left at 100 pixels per second. The second jumps it back to x = Constants.WIDTH. After that, nothing in the loop looks at Settings again. The text, its measured width and the pass duration are all fixed when the action is created.

The method's own comment states the consequence. The global request is only issued there, and the text is built from whatever orderedGlobalScores holds at that instant. The request is asynchronous, so on the first visit after launch the map is most likely still empty when the string is built. Whatever the resolver later puts into Settings sits unused until the next show(). The same happens to a player who isn't signed in, taps Leaderboard, and signs in through loginGPGS(). The sign-in check in updateBestScores has already run and failed, so no request goes out until the menu is left and reopened.

Take local scores of 120 and 80 and an empty global map at show time. Suppose the text measures 300 pixels on an 800-wide screen, as in the existing comment's example. The label reads "Best Scores (Local) ... 120 ... 80 ... " and every pass takes (300 + 800) / 100 = 11 seconds, forever. If the global scores land two seconds later, the ticker still shows only the local section. With both lists empty, the text is empty and the label loops invisibly every 8 seconds. A sign-in during that time changes nothing.

I want the ticker to become a chain of single passes instead of one endless loop. Each pass starts by rebuilding the text from the current lists, places the label at the right edge, and queues a moveTo followed by an Actions.run that starts the next pass. The text changes only between passes, when the label has fully left the screen, so it never jumps while visible. Each pass measures its own text, so a longer string after the global section arrives still gets a full-length scroll at the same speed.

Two simpler options come to mind, and I reject both. One is to rebuild the string in render() every frame and compare it. That means iterating both score lists and concatenating a string sixty times a second just to notice a change that happens once. It would also change the text mid-scroll, which looks broken. The other is to keep Actions.forever and refresh from a callback when the resolver delivers scores. That needs a hook in the resolver and the Settings code, outside this screen. Polling at pass boundaries keeps the change inside the menu.

The request side becomes a small method, requestGlobalScores(). It sends getScoresDataGPGS() only when the player is signed in and the request hasn't gone out yet during this visit. A boolean, globalScoresRequested, tracks this, and show() clears it. Every pass calls the method. A signed-in player still gets exactly one request per visit, as today. A player who signs in midway gets the request at the start of the next pass instead of on the next visit. I don't want a request on every pass: the resolver call probably goes over the network, and passes recur every few seconds.

The string building moves into buildBestScoresText(), which returns the combined text. The local and global loops and both empty rules stay as they are: an empty list drops its whole section including the heading. This keeps the format identical to today, with "name : score" entries in the map's iteration order, so nothing a player sees changes except when it appears.

The restart point needs care. The old code called clearActions() before adding the forever action so visits don't stack scrolls. That is still needed in show(), because a pass left over from the previous visit is paused mid-flight, since the stage isn't acting while another screen renders. I move the clearActions() call into show(), just before the first pass starts. Inside the chain, though, I must not clear. startTickerPass runs from within the finishing sequence's RunnableAction, while the label is iterating its action array. Clearing there would detach and possibly pool-reset the sequence that is still executing. Instead, the new pass is simply added. The finished sequence returns true and the actor removes it, so at most one pass is ever queued.

The Runnable lives in a field, nextTickerPass, created once, rather than as a new anonymous object per pass. The two literals used in the moveTo calls become TICKER_Y at 470 and TICKER_SPEED at 100. Their values are unchanged, so the ticker runs at the same height and speed. The jump back to the right edge, formerly a zero-duration moveTo, becomes setPosition at the start of each pass, which has the same effect.

I also keep the last displayed text in tickerText and call setText only when the rebuilt string differs. Most passes produce the same string, and this spares the label a re-layout of a long single-line text each time. getTextBounds() is read after the possible setText, just as the old code read it after setting the text, so the measured width always belongs to the text being scrolled.

With the example above, the first pass is unchanged: 11 seconds of local scores. When that pass ends, the rebuilt string is the local section followed by "Best Scores (Global) ... " and the entries that arrived. The label gets the new text, the width is measured again, and the second pass takes (new width + 800) / 100 seconds. With both lists empty and the player signing in from the Leaderboard button, the next 8-second pass boundary sends the request. The pass after the scores arrive shows them.

One risk grows slightly. orderedGlobalScores is now iterated at every pass boundary rather than once per visit. If the resolver fills that map from a non-render thread, a ConcurrentModificationException becomes more likely than before. The same iteration already happens in show() today, and the resolver probably posts its results to the render thread, but that still has to be checked. The class header comment and the show() comment describe the old once-per-visit build, so both need rewording to match.

A test should pin down several things. show() issues at most one global request per visit, and issues it at a later pass boundary if sign-in happens after show. The label text stays constant during a pass and reflects newly added global scores on the following pass. The pass duration follows (text width + WIDTH) / 100. Repeated show() calls leave exactly one action on the label. When both lists are empty, the label text is empty and the chain keeps running.

@@ -3,8 +3,10 @@
  * options, credits, leaderboard, achievements, rating, more games and quit, and a ticker of best
  * scores scrolling along the top. Each button plays the click sound when sound is on, then either
  * switches screens through the shared game object or passes the request to the platform action
- * resolver. show() rebuilds the ticker from the local and global score lists in Settings and
- * restarts the menu music. render() paints the backdrop and then the stage every frame.
+ * resolver. show() restarts the ticker and the menu music. The ticker rebuilds its text from the
+ * local and global score lists in Settings at the start of every pass, so global scores that
+ * arrive while the menu is open appear on the next pass. render() paints the backdrop and then
+ * the stage every frame.
  */
 package com.ralbezo.fishy.fishing.fish.game.free.core;
 
@@ -28,6 +30,25 @@
 	 * and it can move off-screen.
 	 */
 	private Label bestScoresLabel = new Label ("", Assets.skin, "credits");
+	/** Height at which the ticker runs along the top of the screen. */
+	private static final float TICKER_Y = 470;
+	/** Ticker speed in pixels per second. */
+	private static final float TICKER_SPEED = 100;
+	/** Text of the current pass, compared with freshly built text when the next pass starts. */
+	private String tickerText = "";
+	/**
+	 * Set once the global request has gone out during the current visit; show() clears it.
+	 */
+	private boolean globalScoresRequested = false;
+	/** Queued at the end of every pass to start the next one. */
+	private final Runnable nextTickerPass = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startTickerPass();
+		}
+	};
 	
 	public MenuScreen (final MyGame game)
 	{
@@ -179,9 +200,12 @@
 	{
 		super.show();
 		
-		// The ticker is rebuilt on every visit, so a score recorded by the game-over screen
-		// appears on return to the menu.
-		updateBestScores();
+		// The ticker is restarted on every visit, so a score recorded by the game-over screen
+		// appears on return to the menu. The global request is allowed once more per visit, and
+		// the pass left over from the last visit is cleared so only one chain of passes runs.
+		globalScoresRequested = false;
+		bestScoresLabel.clearActions();
+		startTickerPass();
 		
 		if (Settings.soundEnabled)
 		{
@@ -194,13 +218,23 @@
 	}
 
 	/**
-	 * The global request is only issued here; the text below is built from whatever
-	 * Settings.orderedGlobalScores holds at this moment.
-	 */
-	private void updateBestScores()
-	{
-		//REFRESH GLOBAL BEST SCORES
-		if (game.actionResolver.getSignedInGPGS()) game.actionResolver.getScoresDataGPGS();
+	 * Issues the global request once per visit, as soon as the player is signed in. The answer
+	 * arrives later, so the scores it brings are shown from the following pass on.
+	 */
+	private void requestGlobalScores()
+	{
+		if (globalScoresRequested || !game.actionResolver.getSignedInGPGS()) return;
+		game.actionResolver.getScoresDataGPGS();
+		globalScoresRequested = true;
+	}
+
+	/**
+	 * Builds the ticker text from whatever Settings.localHighscores and
+	 * Settings.orderedGlobalScores hold at this moment.
+	 */
+	private String buildBestScoresText()
+	{
+		// Called at the start of every pass, so each pass shows the lists as they stand then.
 		
 		//CREATE A STRING FOR THE LOCAL BEST SCORES
 		String bestScoresLocal = "Best Scores (Local) ... ";
@@ -224,17 +258,37 @@
 		if (Settings.orderedGlobalScores.size() == 0) {bestScoresGlobal = "";}
 		
 		//COMBINE THE 2 BEST SCORE STRINGS
-		String bestScoresString = bestScoresLocal + bestScoresGlobal;
+		return bestScoresLocal + bestScoresGlobal;
+	}
+
+	/**
+	 * Runs one pass of the ticker. At the end of the pass the next one is started, so the text
+	 * and the pass length are worked out again from the current score lists every time, and the
+	 * text only ever changes while the label is off-screen.
+	 */
+	private void startTickerPass()
+	{
+		//REFRESH GLOBAL BEST SCORES
+		// Tried again on every pass until it is sent, so a player who signs in through the
+		// leaderboard or achievements button gets global scores without leaving the menu.
+		requestGlobalScores();
 		
 		//SCROLL THE STRING ACROSS THE TOP OF THE SCREEN
-		bestScoresLabel.setPosition(Constants.WIDTH, 470);
-		bestScoresLabel.setText(bestScoresString);
-		// Old actions are cleared first; otherwise every visit would stack another endless scroll
-		// on the label.
-		bestScoresLabel.clearActions();
-		// The label starts just past the right edge at x = WIDTH and moves left at 100 pixels per
-		// second until its right end clears the left edge, then jumps back. For example, 700-pixel
+		// The label is only given new text when the text has changed, which spares it a fresh
+		// layout of the same long line on most passes.
+		String bestScoresString = buildBestScoresText();
+		if (!bestScoresString.equals(tickerText))
+		{
+			tickerText = bestScoresString;
+			bestScoresLabel.setText(bestScoresString);
+		}
+		bestScoresLabel.setPosition(Constants.WIDTH, TICKER_Y);
+		// The label starts just past the right edge at x = WIDTH and moves left at TICKER_SPEED
+		// pixels per second until its right end clears the left edge. For example, 700-pixel
 		// text on an 800-wide screen takes (700 + 800) / 100 = 15 seconds per pass.
-		bestScoresLabel.addAction(Actions.forever(Actions.sequence(Actions.moveTo(0 - bestScoresLabel.getTextBounds().width, 470, (bestScoresLabel.getTextBounds().width + Constants.WIDTH) / 100), Actions.moveTo(Constants.WIDTH, 470))));
+		// Nothing is cleared here: this runs from the end of the previous pass, whose finished
+		// sequence the label drops by itself, so only one pass is ever queued.
+		float textWidth = bestScoresLabel.getTextBounds().width;
+		bestScoresLabel.addAction(Actions.sequence(Actions.moveTo(0 - textWidth, TICKER_Y, (textWidth + Constants.WIDTH) / TICKER_SPEED), Actions.run(nextTickerPass)));
 	}
 }
